The flashable areas that the geometry pattern registers for its border, corners, upper tile band and cell blocks are often larger than the part they stand for. On a 1280x1024 area the bottom border strip is registered 1024 pixels high instead of two, and the right-hand corner areas reach far past the edge. Any margin around the grid is also counted into the sizes. Each registered area should cover just its own strip, band or block. Positions, identifiers, the number and order of areas, and the drawn picture must stay as they are.

The areas go out as java.awt.Rectangle objects, whose width and height are extents measured from x and y. Much of the arithmetic here treats those two fields as if they were the right and bottom coordinates instead. The bottom border strip sets rect.y to rectClient.height - nTop - 2 and then rect.height to rect.y + 2. That is the y coordinate where the strip ends, not its thickness.

The same slip runs through both edge methods. In the corners, the first area has a width of rect.x + (int)dGridLengthH and a height of rect.y + 2, and the top right one gets a width of rectClient.width - nLeft although its x is already one cell short of that edge. Whenever x and y are zero the two readings agree, which is why the top left corner looks right while the bottom and right ones do not.

On a 1280x1024 area without margins, the bottom strip comes out today as x 0, y 1022, width 1280, height 1024, so it ends at 2046. The right strip is x 1278 with a width of 1280. Under the new lines the first is 1280 by 2 and the second is 2 by 1024, ending exactly at the bottom and right edges.

The corners behave alike. With cells of 85.2 by 85.17, the truncated lengths are 85 and 85. The horizontal area at the bottom right is registered at x 1195, y 1022 with width 1282 and height 1024; it should be 85 by 2. The vertical one sits at x 1278, y 938, inherits the same 1282 by 1024, and should be 2 by 86.

Whether that surplus ever shows depends on how the flashing code treats a rectangle reaching past the area. It probably clips, in which case much of the error on an area without margins stays hidden. I do not want to lean on that: anything using the registered size for more than painting inside the bounds gets a wrong answer, and the areas are wrong as data either way.

One case is off inside the area even without margins. The upper tile band starts at y = 2 + nTop and has a height of rect.y + nBmHeight + 1. With 16 pixel tiles and no margin that is 19, so the band ends at 21 instead of 19. Taking rect.y out gives 17, one tile plus the single extra pixel the expression already allows for. I keep that pixel, because it looks deliberate and is not part of this mistake.

The cell blocks carry a milder form. Their sizes are two cell lengths less a pixel or two, which is a proper extent, but nLeft and nTop are added on top. With nLeft at 40 and a cell width of 85.2, SHOW_M1 becomes 209 wide where 169 is meant. With zero margins, the five blocks come out exactly as before. Margins are probably uncommon, so I treat this as making the rule hold everywhere rather than as a difference most people would see.

Those blocks also settle which reading is right. Two cell lengths make sense only as a size, since a right coordinate would need the column offset held in rect.x. Teaching the registration to accept right and bottom coordinates would therefore break SHOW_M1 and SHOW_E1 to SHOW_E4 in order to rescue the strips. Correcting the numbers where they are computed is the only choice that suits every area.

Margins also expose a subtler fault in the border. The top strip takes a width of rectClient.width - nLeft, which drops the left margin but not the right one. With nLeft at 40 on a width of 1280 it starts at 40 and is 1240 wide, so it runs on to 1280, whereas the right strip begins at 1238. It needs to lose the margin twice, giving 1200 and an end at 1240. The left and right strips need the same treatment with nTop in their height.

I could correct each assignment in place and leave the rest of the edge methods alone. But they also let fields carry over from one area to the next, and that is how the bottom left vertical area keeps a height computed for the horizontal one. With true sizes, that area needs its own height and the right-hand vertical ones need their own width. Rectangle.setBounds with all four values per area makes each one readable alone and removes the dependence on order, so I use it for the border and the corners. For the band and the blocks a plain assignment is enough.

In the corners the two leg lengths repeat four times, so I hold them in two local ints, (int)dGridLengthH and (int)dGridLengthV + 1. The plus one on the vertical leg is already present, and the bottom corners subtract the same amount from the height to find their y, so those legs now end exactly at rectClient.height - nTop. The literal 2 for the thickness stays a literal, as the surrounding arithmetic uses it too.

I leave every x and y expression with the value it has today. That includes rectClient.y in the top right corner and rectClient.x in the bottom left one, which the other corners do not add. Whether an area can have a non-zero origin is a separate question, and mixing it in would move areas that are only supposed to change size. The identifiers and the sequence of addFlashRect calls stay put as well. The comment on the border method tells readers that fields carry over and that the order matters, and the one on the corners says something similar; both would become false, so they have to describe positions and sizes instead.

Subclasses such as TpLuminanceUniformityCheck work from the cell lengths, the line width and the graphics in the layout parameters, not from these rectangles, so their drawing should be unaffected. What a user can notice is limited to the extent of what flashes: a thinner upper band and, where margins exist, strips, corners and blocks that no longer spill over.

A test should capture the registered rectangles for 1280x1024 and check that every border and corner area lies within the test-pattern area, which fails today for the bottom and right ones. It should pin the bottom strip at 1280 by 2, the bottom right legs at 85 by 2 and 2 by 86, and the upper band at a height of 17. A useful general check is that each corner area is contained in one of the four border strips. For the margin case, calling the methods with a non-zero nLeft and nTop is the direct route; the block sizes should then equal those with zero margins.

@@ -389,40 +389,34 @@
     }
 
     /**
-     * Registers narrow strips along the top, bottom, left and right edges of the grid under
-     * SHOW_GEOMETRY_BORDER. Each step reassigns only some fields of rect and the rest carry over
-     * from the previous call, for example x and width into the bottom strip, so the four steps
-     * must keep this order.
+     * Registers strips two pixels thick along the top, bottom, left and right edges of the grid
+     * under SHOW_GEOMETRY_BORDER. Each strip is given as position and size; its length leaves out
+     * the margin at both ends.
      */
     private void showGeometryBorder(Rectangle rect,
                                     Rectangle rectClient,
                                     int nLeft,
                                     int nTop) { // top, bottom, left, right
-        rect.x = nLeft;
-        rect.y = nTop;
-        rect.width = rectClient.width - nLeft;
-        rect.height = rect.y + 2;
+        rect.setBounds(nLeft, nTop, rectClient.width - 2 * nLeft, 2);
         addFlashRect(rect, TPAreas.SHOW_GEOMETRY_BORDER);
 
-        rect.y = rectClient.height - nTop - 2;
-        rect.height = rect.y + 2;
+        rect.setBounds(nLeft, rectClient.height - nTop - 2,
+                       rectClient.width - 2 * nLeft, 2);
         addFlashRect(rect, TPAreas.SHOW_GEOMETRY_BORDER);
 
-        rect.y = nTop;
-        rect.width = nLeft + 2;
-        rect.height = rectClient.height - nTop;
+        rect.setBounds(nLeft, nTop, 2, rectClient.height - 2 * nTop);
         addFlashRect(rect, TPAreas.SHOW_GEOMETRY_BORDER);
 
-        rect.x = rectClient.width - nLeft - 2;
-        rect.width = rect.x + 2;
+        rect.setBounds(rectClient.width - nLeft - 2, nTop, 2,
+                       rectClient.height - 2 * nTop);
         addFlashRect(rect, TPAreas.SHOW_GEOMETRY_BORDER);
     }
 
     /**
-     * For each corner, registers two SHOW_GEOMETRY_CORNERS areas, one along the horizontal edge
-     * reaching the truncated cell width and one along the vertical edge reaching the truncated
-     * cell height plus one. Each second area keeps the fields of the first that it does not
-     * reassign.
+     * For each corner, registers two SHOW_GEOMETRY_CORNERS areas, both two pixels thick: one along
+     * the horizontal edge, as long as the truncated cell width, and one along the vertical edge, as
+     * long as the truncated cell height plus one. They are given as position and size, so neither
+     * size contains x, y or a margin.
      */
     private void showGeometryCorners(Rectangle rect,
                                      Rectangle rectClient,
@@ -431,43 +425,36 @@
                                      double dGridLengthH,
                                      double dGridLengthV) { // top left corner
 
-        rect.x = nLeft;
-        rect.y = nTop;
-        rect.width = rect.x + (int)dGridLengthH;
-        rect.height = rect.y + 2;
-        addFlashRect(rect, TPAreas.SHOW_GEOMETRY_CORNERS);
-        rect.width = rect.x + 2;
-        rect.height = rect.y + (int)dGridLengthV + 1;
+        int nCornerH = (int)dGridLengthH;
+        int nCornerV = (int)dGridLengthV + 1;
+
+        rect.setBounds(nLeft, nTop, nCornerH, 2);
+        addFlashRect(rect, TPAreas.SHOW_GEOMETRY_CORNERS);
+        rect.setBounds(nLeft, nTop, 2, nCornerV);
         addFlashRect(rect, TPAreas.SHOW_GEOMETRY_CORNERS);
 
         // top right corner
-        rect.x = rectClient.width - (int)dGridLengthH - nLeft;
-        rect.y = rectClient.y + nTop;
-        rect.width = rectClient.width - nLeft;
-        rect.height = rect.y + 2;
-        addFlashRect(rect, TPAreas.SHOW_GEOMETRY_CORNERS);
-        rect.x = rectClient.width - nLeft - 2;
-        rect.height = rect.y + (int)dGridLengthV + 1;
+        rect.setBounds(rectClient.width - nCornerH - nLeft,
+                       rectClient.y + nTop, nCornerH, 2);
+        addFlashRect(rect, TPAreas.SHOW_GEOMETRY_CORNERS);
+        rect.setBounds(rectClient.width - nLeft - 2,
+                       rectClient.y + nTop, 2, nCornerV);
         addFlashRect(rect, TPAreas.SHOW_GEOMETRY_CORNERS);
 
         // bottom left corner
-        rect.x = rectClient.x + nLeft;
-        rect.y = rectClient.height - 2 - nTop;
-        rect.width = rect.x + (int)dGridLengthH;
-        rect.height = rectClient.height - nTop;
-        addFlashRect(rect, TPAreas.SHOW_GEOMETRY_CORNERS);
-        rect.width = rect.x + 2;
-        rect.y = rectClient.height - (int)dGridLengthV - nTop - 1;
+        rect.setBounds(rectClient.x + nLeft,
+                       rectClient.height - 2 - nTop, nCornerH, 2);
+        addFlashRect(rect, TPAreas.SHOW_GEOMETRY_CORNERS);
+        rect.setBounds(rectClient.x + nLeft,
+                       rectClient.height - nCornerV - nTop, 2, nCornerV);
         addFlashRect(rect, TPAreas.SHOW_GEOMETRY_CORNERS);
 
         // bottom right corner
-        rect.x = rectClient.width - (int)dGridLengthH - nLeft;
-        rect.y = rectClient.height - 2 - nTop;
-        rect.width = rectClient.width + 2 - nLeft;
-        rect.height = rectClient.height - nTop;
-        addFlashRect(rect, TPAreas.SHOW_GEOMETRY_CORNERS);
-        rect.x = rectClient.width - nLeft - 2;
-        rect.y = rectClient.height - (int)dGridLengthV - nTop - 1;
+        rect.setBounds(rectClient.width - nCornerH - nLeft,
+                       rectClient.height - 2 - nTop, nCornerH, 2);
+        addFlashRect(rect, TPAreas.SHOW_GEOMETRY_CORNERS);
+        rect.setBounds(rectClient.width - nLeft - 2,
+                       rectClient.height - nCornerV - nTop, 2, nCornerV);
         addFlashRect(rect, TPAreas.SHOW_GEOMETRY_CORNERS);
     }
 
@@ -488,7 +475,7 @@
         rect.y = 2 + nTop;
         rect.width = rectClient.width - 2
                      * (nBmLength + nOffsetHV.x + nLeft);
-        rect.height = rect.y + nBmHeight + 1;
+        rect.height = nBmHeight + 1;
         addFlashRect(rect, TPAreas.SHOW_GEOMETRY_PATTERN);
         // lower line
         rect.y = rectClient.height - nBmHeight - 2 - nTop;
@@ -526,33 +513,33 @@
                  + 2;
         rect.y = nTop + (int)(((nSectionsV / 2) - 1) * dGridLengthV + 0.5)
                  + 2;
-        rect.width = nLeft + (int)(2 * dGridLengthH + 0.5) - 1;
-        rect.height = nTop + (int)(2 * dGridLengthV + 0.5) - 2;
+        rect.width = (int)(2 * dGridLengthH + 0.5) - 1;
+        rect.height = (int)(2 * dGridLengthV + 0.5) - 2;
         addFlashRect(rect, TPAreas.SHOW_M1);
 
         // e1
         rect.x = nLeft + (int)(1 * dGridLengthH + 0.5) + 2;
         rect.y = nTop + (int)(1 * dGridLengthV + 0.5) + 2;
-        rect.width = nLeft + (int)(2 * dGridLengthH + 0.5) - 1;
-        rect.height = nTop + (int)(2 * dGridLengthV + 0.5) - 1;
+        rect.width = (int)(2 * dGridLengthH + 0.5) - 1;
+        rect.height = (int)(2 * dGridLengthV + 0.5) - 1;
         addFlashRect(rect, TPAreas.SHOW_E1);
         // e2
         rect.x = nLeft + (int)((nSectionsH - 3) * dGridLengthH + 0.5) + 2;
         rect.y = nTop + (int)(1 * dGridLengthV + 0.5) + 2;
-        rect.width = nLeft + (int)(2 * dGridLengthH + 0.5) - 1;
-        rect.height = nTop + (int)(2 * dGridLengthV + 0.5) - 1;
+        rect.width = (int)(2 * dGridLengthH + 0.5) - 1;
+        rect.height = (int)(2 * dGridLengthV + 0.5) - 1;
         addFlashRect(rect, TPAreas.SHOW_E2);
         // e3
         rect.x = nLeft + (int)(1 * dGridLengthH + 0.5) + 2;
         rect.y = nTop + (int)((nSectionsV - 3) * dGridLengthV + 0.5) + 2;
-        rect.width = nLeft + (int)(2 * dGridLengthH + 0.5) - 1;
-        rect.height = nTop + (int)(2 * dGridLengthV + 0.5) - 2;
+        rect.width = (int)(2 * dGridLengthH + 0.5) - 1;
+        rect.height = (int)(2 * dGridLengthV + 0.5) - 2;
         addFlashRect(rect, TPAreas.SHOW_E3);
         // e4
         rect.x = nLeft + (int)((nSectionsH - 3) * dGridLengthH + 0.5) + 2;
         rect.y = nTop + (int)((nSectionsV - 3) * dGridLengthV + 0.5) + 2;
-        rect.width = nLeft + (int)(2 * dGridLengthH + 0.5) - 1;
-        rect.height = nTop + (int)(2 * dGridLengthV + 0.5) - 2;
+        rect.width = (int)(2 * dGridLengthH + 0.5) - 1;
+        rect.height = (int)(2 * dGridLengthV + 0.5) - 2;
         addFlashRect(rect, TPAreas.SHOW_E4);
     }
 }
